When a customer returns to a product they have already configured, for example to change a basket line or repeat an order, the converted choices always come back with the preselection the API sends. What the customer picked earlier is lost.

Let callers of both conversions optionally supply the choice ids picked earlier, in the same form used for sending an order back. Those ids should then decide what is selected in place of the API's defaults. A choice that is no longer available must not come back selected. Callers that supply nothing must get the results they get today.

Both conversions take the selection state straight from the response. toEntity copies apiChoice.isSelected into isSelected, and transformOrder copies the same value into isChecked. That flag is whatever the API sends for the choice, so it suits a product opened for the first time. It says nothing about what this customer picked before, and neither signature has a way to pass that in: the inputs are the choice, the store offer id and the tastes.

A caller could correct the flags after conversion, but it would have to do so for two model types with two differently named properties, and match ids each time. ProductSelectionMapper calls each function twice, once while filling choices and once while filling optionsSelected, so the correction would spread quickly. The mapper already decides which property receives the flag, so deciding the flag's value belongs here as well.

I add one optional last parameter, previouslyChosenIds, to both functions. It defaults to null, and null means that apiChoice.isSelected is used exactly as now. The existing Kotlin calls pass three positional arguments, so they still compile and produce the same flags. A separate restoring function for each model would be the other obvious shape, but it would either repeat the whole field copying or convert first and then overwrite, and both are heavier than a trailing argument.

The ids need a definite form, because an entity carries two. With a store offer, id is the choice id with the offer id appended, while choiceIdForOrder stays the bare apiChoice.id. I match against the bare id, since that is the one meant for sending back, so an earlier order most likely holds it. Accepting both forms would be looser, and a concatenated id could in principle equal some other choice's bare id. The cost is that a caller holding only stored ids has to use choiceIdForOrder instead, so the comment on each function states this.

An example shows the difference. Take choice "c1" under offer "o9", available, with isSelected false in the response, and a customer who picked it earlier. Today toEntity gives isSelected false whatever the caller knows. With listOf("c1") passed, it gives true, while id is still "c1o9" and choiceIdForOrder is still "c1". Passing listOf("c1o9") gives false, because that is not the bare id. For a sibling "c2" that the API preselects, today's result is true; with listOf("c1") it becomes false. That second half matters as much as the first: merging the earlier picks with the API defaults could leave two options selected where the customer chose one.

For the same reason an empty collection has to differ from null. Empty means the customer deliberately picked nothing, so every choice comes back unselected, including those the API would preselect. Null means nothing is known and the defaults apply. Treating empty as absent would quietly restore options that the customer had removed, possibly with a price change attached.

Availability is the other edge. An earlier pick may have become unavailable since, and restoring it would put an option that can't be ordered back into the selection. So when ids are supplied, a choice is selected only if it is available and its id is among them. I leave the null path alone: if the API marks an unavailable choice as selected, that still passes through as it does now, because changing it would alter results for callers who asked for nothing new. The comparison is written as isAvailable == true, so it behaves sensibly even if the response type allows null there.

The rule goes into one private helper used by both functions, so the two models can't drift apart on it. Its return type is inferred, which lets the null branch hand over apiChoice.isSelected with the type it already has. The only difference between the conversions remains the property that stores the flag. The header comment and the comment above isChecked both describe the stored value as the API's own flag, which is no longer always true, so their wording has to follow.

Tests should run each case through both functions, checking isSelected on one model and isChecked on the other. They should pin that null reproduces the API flag for true and false, that a matching bare id selects an available choice, that a default missing from the ids is cleared, that an empty collection clears everything, that an unavailable match stays unselected, and that matching still works with a store offer id present. ProductSelectionMapper does not pass the new argument, so the restored selection takes effect only once it, or another caller, supplies the ids.

@@ -3,7 +3,9 @@
  * ProductChoiceModel and transformOrder builds a ProductOrderChoiceModel. Both take the same steps
  * in the same order: they build the id, copy the fields with defaults for missing integrator
  * values, copy the non-null disabled selections, and attach the tastes linked to the choice
- * through TasteModelMapper. The two differ only in where the API's isSelected flag is stored.
+ * through TasteModelMapper. The two differ only in where the selection flag is stored. That flag is
+ * the API's isSelected, unless the caller passes the choice ids of an earlier selection, which then
+ * decide it instead.
  */
 package gr.valdato.kmmsharedmodule.base.communication.mappers
 
@@ -14,8 +16,16 @@
 
 object ProductChoiceModelMapper {
 
+    /**
+     * Builds a ProductChoiceModel from [apiChoice].
+     *
+     * Pass [previouslyChosenIds] to restore an earlier selection. It holds bare choice ids, as
+     * kept in choiceIdForOrder, without the store offer id. Null keeps the API's own preselection,
+     * while an empty collection means that nothing was chosen.
+     */
     fun  toEntity(apiChoice: ApiProductChoiceResponse,storeOfferId: String?,
-                         tastes:  ArrayList<ApiTasteRelationshipResponse>? = null):ProductChoiceModel{
+                         tastes:  ArrayList<ApiTasteRelationshipResponse>? = null,
+                         previouslyChosenIds: Collection<String>? = null):ProductChoiceModel{
         val entity = ProductChoiceModel()
 
         // Appending storeOfferId keeps the stored id distinct for each store offer, so choice "c1"
@@ -24,7 +34,7 @@
         entity.choiceIdForOrder = apiChoice.id
         entity.isAvailable = apiChoice.isAvailable
         entity.changeInPrice = apiChoice.changeInPrice?.toDouble() ?: 0.0
-        entity.isSelected = apiChoice.isSelected
+        entity.isSelected = isInitiallySelected(apiChoice, previouslyChosenIds)
         entity.title = apiChoice.title
         // A missing integrator or missing ingredientId yields 0, and sizeId falls back to 0 the
         // same way.
@@ -45,16 +55,23 @@
 
         return entity
     }
+
+    /**
+     * Builds a ProductOrderChoiceModel from [apiChoice].
+     *
+     * [previouslyChosenIds] restores an earlier selection by bare choice id, with the same
+     * meaning of null and empty as in [toEntity].
+     */
     fun  transformOrder(apiChoice: ApiProductChoiceResponse,storeOfferId: String?,
-                  tastes:  ArrayList<ApiTasteRelationshipResponse>? = null):ProductOrderChoiceModel{
+                  tastes:  ArrayList<ApiTasteRelationshipResponse>? = null,
+                  previouslyChosenIds: Collection<String>? = null):ProductOrderChoiceModel{
         val entity = ProductOrderChoiceModel()
         entity.id = if (storeOfferId != null) apiChoice.id + storeOfferId else apiChoice.id
         entity.choiceIdForOrder = apiChoice.id
         entity.isAvailable = apiChoice.isAvailable
         entity.changeInPrice = apiChoice.changeInPrice?.toDouble() ?: 0.0
-        // Here the API isSelected value is stored as isChecked, while toEntity stores it as
-        // isSelected.
-        entity.isChecked = apiChoice.isSelected
+        // Here the selection flag is stored as isChecked, while toEntity stores it as isSelected.
+        entity.isChecked = isInitiallySelected(apiChoice, previouslyChosenIds)
         entity.title = apiChoice.title
         entity.ingredientId = apiChoice.integrator?.ingredientId?.toLong() ?: 0
         entity.company = apiChoice.integrator?.company.orEmpty()
@@ -71,4 +88,14 @@
         return entity
     }
 
+    // Without earlier ids the API flag is used as it is. With them, only an available choice whose
+    // bare id is among them is selected, so API defaults the customer did not pick are cleared.
+    private fun isInitiallySelected(apiChoice: ApiProductChoiceResponse,
+                                    previouslyChosenIds: Collection<String>?) =
+        if (previouslyChosenIds == null) {
+            apiChoice.isSelected
+        } else {
+            apiChoice.isAvailable == true && previouslyChosenIds.contains(apiChoice.id)
+        }
+
 }
